The Norwegian company number validator is harder to follow than its rule deserves. The split between the number and its trailing check digit is worked out by hand in separate places after the nine-digit check. The value called "without suffix" has actually lost its check digit, not the MVA suffix. The invalid-value failure is also spelled out twice, so the two rejections could drift apart. Please simplify it so the shape of the number is described once and both rejections share one definition. Accepted and rejected inputs, the reported error type and the logged message must stay exactly as they are.

The validation itself is small: clean the input, require nine digits, compute a check digit from the first eight and compare it with the ninth. The present lines do this correctly, so I am not looking for a wrong result. What bothers me is that the knowledge of how a number is laid out is scattered. The pattern says nine digits, a substring call drops the last one, and later `cleanVatNumber.last().toString()` fetches that same last one again.

Because those steps are separate, comments have to hold them together. One explains that the regex guarantees nine digits, so the substring is never empty. Another explains that the last character is converted to a string before the comparison. Both are true, but they only exist because the pattern checks the shape and then throws away what it learned. If the pattern hands back the two parts, neither explanation is needed.

The naming adds to the confusion. `numberWithoutSuffix` holds the number without its check digit, yet in this class "suffix" already means the `NORWAY_COMPANY_NUMBER_SUFFIX` that `clearRedundantCharacters` strips. Someone reading the substring line could easily think the MVA ending is being removed there, when it has gone by the time `cleanVatNumber` exists. I want names that say which part is which, so `numberWithoutCheckDigit` and `checkDigit` replace it, and the calculated value becomes `expectedCheckDigit` to keep the two sides of the comparison apart.

The other duplication is the failure result. `ValidationResult.Failure` with `InvalidValueErrorType()` is built once for a bad shape and once for a bad check digit. Both mean the same thing to whoever receives the result. If one were given a different error type and the other forgotten, two equally invalid numbers would be reported differently. A small private function, `invalidValueFailure`, gives that decision one home. It builds a fresh object on each call, as the two places do today, and returns the general `ValidationResult` type, which is all `validateByMask` promises.

For the split I put two capturing groups in the pattern, eight digits and then one, and read them through `matchEntire` and `destructured`. `matchEntire` demands a match of the whole input just as `matches` does, and the anchors stay, so the set of accepted shapes is the same: eight digits followed by one digit is nine digits. When there is no match the result is null, and the elvis branch returns the failure straight away, before any check-digit work. That keeps the early exit where it is now.

I considered keeping the plain nine-digit pattern and using `dropLast(1)` and `takeLast(1)` from the standard library. That would shorten the lines and remove the conversion, but the length would still be stated in one place and relied on in another. I also thought about moving the whole try block into its own function. The `isValid` expression already reads well where it stands, though, and moving it would make a larger change for little gain. Groups solve the actual problem, which is that the layout is described more than once.

Taking "NO123456789MVA" as input, the cleaned value is "123456789". Today the regex accepts it, the substring gives "12345678", and the last character becomes the string "9" for the comparison. With the groups, the same value destructures directly into "12345678" and "9". The calculator receives the same argument, and its answer is compared with the same string, so the outcome is whatever it is today.

Taking "NO12345678MVA", the cleaned value has only eight digits. Today `matches` is false and the invalid-value failure is returned; with the new lines `matchEntire` gives null and the same failure comes back from the shared function. The lower-case "no123456789mva" behaves alike: it is not cleaned, does not fit the pattern and is rejected before the calculator is involved. An empty string also fails to match, so destructuring never runs on a missing result.

The error path needs some care. An `IllegalArgumentException` from the calculator is still caught, logged and turned into `false`. The message interpolates the renamed variable, but its value is the same eight digits and the surrounding words are untouched, so the log text does not move. The comparison is still between strings. The comments that mention the substring step and the conversion would become false, so they go or are reworded, and the description of the regex property now says what each group holds, since their order matters to the destructuring.

Nothing outside the class should have to follow. `CompanyNumberTextFieldState` creates the validator with no arguments, and that still works because the new function is private and the pattern is a private constant. Tests should pin down a number with a correct check digit, the same number with its last digit altered, inputs with eight and ten digits, and the lower-case prefix and suffix. Each rejected case should assert the invalid-value error type, so that a wrong shape and a wrong check digit remain indistinguishable to callers.

@@ -13,7 +13,7 @@
 
     companion object Constants {
         private const val NORWAY_COMPANY_NUMBER_REGEX_PATTERN =
-            "^\\d{9}$" // sequence from 9 numbers
+            "^(\\d{8})(\\d)$" // sequence from 8 numbers followed by 1 check digit
 
         /**
          * These must match the formatter's storage prefix and suffix, or stored numbers will fail
@@ -26,7 +26,9 @@
     }
 
     /**
-     * Number validator regex pattern
+     * Number validator regex, matches the whole company number and splits it into two groups:
+     * the first one is the number without the check digit, the second one is the check digit.
+     * The order of the groups is relied on when the match is destructured.
      */
     private val companyNumberRegex = Regex(pattern = NORWAY_COMPANY_NUMBER_REGEX_PATTERN)
 
@@ -46,39 +48,31 @@
         // becomes "123456789", while "no123456789mva" is left unchanged and fails the regex.
         val cleanVatNumber = clearRedundantCharacters(inputText)
 
-        // The pattern is anchored, so anything other than exactly nine digits fails here, before
-        // the substring and check-digit steps.
-        if (companyNumberRegex.matches(cleanVatNumber).not()) {
-            return ValidationResult.Failure(
-                errorType = ValidationPresentationErrorType.InvalidValueErrorType()
-            )
-        }
-
-        // The last digit is the check digit and is compared below. The regex above guarantees nine
-        // digits, so eight digits are passed to the calculator and the substring is never empty.
-        val numberWithoutSuffix = cleanVatNumber.substring(0, cleanVatNumber.length - 1)
+        // Anything other than exactly nine digits does not match and fails here, before the
+        // check-digit step. A match gives the first eight digits and the check digit separately.
+        val (numberWithoutCheckDigit, checkDigit) =
+            companyNumberRegex
+                .matchEntire(cleanVatNumber)
+                ?.destructured
+                ?: return invalidValueFailure()
 
 
         val isValid =
             try {
-                val checkDigit =
+                val expectedCheckDigit =
                     vatNumberCheckDigitCalculator
-                        .calculateCheckDigit(number = numberWithoutSuffix)
+                        .calculateCheckDigit(number = numberWithoutCheckDigit)
 
-                // The check digit is compared as a string, so the last character is converted
-                // before comparing.
-                cleanVatNumber.last().toString() == checkDigit
+                checkDigit == expectedCheckDigit
             } catch (e: IllegalArgumentException) {
-                EaseLogger.error(e, "Check digit for $numberWithoutSuffix was incorrect")
+                EaseLogger.error(e, "Check digit for $numberWithoutCheckDigit was incorrect")
                 false
             }
 
         return if (isValid) {
             ValidationResult.Success() // now we are sure that is valid VAT number
         } else {
-            ValidationResult.Failure(
-                errorType = ValidationPresentationErrorType.InvalidValueErrorType()
-            )
+            invalidValueFailure()
         }
     }
 
@@ -94,4 +88,16 @@
             .removePrefix(prefix = NORWAY_COMPANY_NUMBER_PREFIX)
             .removeSuffix(suffix = NORWAY_COMPANY_NUMBER_SUFFIX)
     }
+
+    /**
+     * Function to create the result for a rejected company number. A wrong format and a wrong
+     * check digit are reported in the same way.
+     *
+     * @return failure with the invalid value error type
+     */
+    private fun invalidValueFailure(): ValidationResult {
+        return ValidationResult.Failure(
+            errorType = ValidationPresentationErrorType.InvalidValueErrorType()
+        )
+    }
 }
